After setBinder is called with a different binder, views that were already inflated still have the old layout, but the renderer binds them with the new binder. A view bound for the first time after the switch gets a holder built from the wrong ids. A view bound earlier keeps its old holder, but its extras are applied with the new binder's ids. An app that switches layouts at runtime, for example between ad formats, can end up with blank, partly filled or wrongly filled ads. Each view should always be bound with the binder that matches the layout it actually has.

Today the renderer keeps exactly one binder, the private `binder` field, and reads it in three places. `createAdView` inflates `this.binder.layoutId`. `bindView` passes `binder` to `ViewHolder.create` when a view has no cached holder, and then always passes `binder.extraIds` to `NativeRendererHelper.updateExtras`. The comment on `holders` already admits that a holder is not rebuilt when `setBinder` is called later. Nothing ties a view to the binder that produced its layout, so the renderer only behaves correctly if the binder never changes once views exist.

Here is the failing case. Binder A inflates view v, then the app calls `setBinder(B)` and renders an ad into v. Under the present lines, `holders.get(v)` is null, so `ViewHolder.create(v, B)` looks for B's ids inside a layout that came from A. At best the fields come out empty. At worst a child has the wrong type and the shared EMPTY holder is cached for v for good. After that, `setViewVisibility` skips v because EMPTY's rootView is null. There is a second case. If v was already bound once under A and is rendered again after the switch, the cached holder still reflects A, yet `updateExtras` gets `B.extraIds`. So the holder and the extras disagree about the same view.

The root cause is that the binder is global state, while layout is a per-view fact. I want the renderer to remember, for each view, which binder that view belongs to. I will add a second `WeakHashMap<View, ViewBinder>`, named `viewBinders`, next to `holders`. `createAdView` records the binder it inflated with. A view that the renderer did not inflate gets the binder in place at its first bind. From then on, `bindView` builds the holder and applies extras with that recorded binder, never with whatever `binder` happens to be now. A small private helper, `binderFor`, does the lookup-or-record step, so `bindView` stays short.

The code suggests two other approaches, and I am rejecting both. The first is to clear `holders` inside `setBinder`. That would throw away good holders and then rebuild them with B, which is exactly the wrong binder for views inflated from A, so it makes the first failure more common rather than less. The second is to store the binder inside `ViewHolder`. But `ViewHolder` and its `create` method live elsewhere, and changing them widens the change beyond this renderer. A side map keyed the same way as `holders` keeps everything local. Its values are binders and hold no reference to the view, so they do not keep the weak keys alive.

With the new lines, the first example behaves differently. Inflating v with A records v→A. After `setBinder(B)`, rendering into v calls `ViewHolder.create(v, A)` and `updateExtras(..., A.extraIds, ...)`, so v is filled from the ids its layout really has. A fresh `createAdView` call after the switch inflates B's layout and records B, so new views pick up the new binder as expected. In the second example, v already maps to A from its first bind. The cached holder and the extras therefore both keep using A, and they now agree.

There are a few edge cases. If `binder` is still null when a foreign view is first bound, `binderFor` records nothing and returns null. `updateExtras` then fails on `viewBinder.extraIds` in the same way it fails on `binder.extraIds` today. A later bind, after `setBinder`, will then look the binder up afresh. `createAdView` with no binder still fails on `layoutId` as before. The EMPTY holder is still cached when a layout really lacks a child of the right type. What changes is only that it is no longer produced just because the binder switched.

Callers see the same public surface. `renderAdView`, `createAdView`, `bindView`, `supports` and `setBinder` keep their signatures. The only behavioural difference is the one wanted: after `setBinder`, existing views keep their own binder instead of silently adopting the new one.

Several comments become false and need fixing. The class header says both methods simply read the binder. The comment on `holders` describes the holder as built with the binder in place at first bind. `setBinder` gains a short doc that says it affects views inflated or first bound from then on.

A test should cover the following cases. First, inflate a view with binder A, switch to B, render, and check that the text lands in A's views and that extras use A's ids. Second, bind a foreign view under A, switch to B, render it again, and check that it still uses A. Third, check that `createAdView` after the switch records and uses B. Fourth, check that rendering with no binder set still fails as it does today.

@@ -1,9 +1,11 @@
 /*
  * Renders static KuKlu native ads into views described by a ViewBinder. createAdView inflates the
- * binder's layout. renderAdView casts the ad to StaticNativeAd and binds it: it finds or creates a
- * ViewHolder for the root view, fills the text, the images and the privacy icon, applies extras
- * and makes the root visible. setBinder must be called before either method, since both read the
- * binder.
+ * binder's layout and remembers that binder for the new view. renderAdView casts the ad to
+ * StaticNativeAd and binds it: it finds or creates a ViewHolder for the root view, fills the text,
+ * the images and the privacy icon, applies extras and makes the root visible. Each view is bound
+ * with the binder it was inflated with, or, for a view this renderer did not inflate, with the
+ * binder in place at its first bind, so calling setBinder later only affects new views. setBinder
+ * must be called before a view is inflated or first bound, since that is when the binder is read.
  */
 package com.smart.ads.internal.renderer;
 
@@ -25,13 +27,21 @@
 
     /**
      * Weak keys let holders drop out once their views are garbage-collected. A holder is built
-     * with the binder in place at its first bind and is not rebuilt if setBinder is called later.
+     * with the binder recorded for its view in viewBinders and is kept for that view's lifetime.
      */
     final WeakHashMap<View, ViewHolder> holders;
+
+    /**
+     * The binder each view belongs to: the one that inflated it in createAdView, or the one in
+     * place when a view inflated elsewhere was first bound. Holder creation and extras both use
+     * this binder, so they always match the layout the view actually has.
+     */
+    final WeakHashMap<View, ViewBinder> viewBinders;
     private ViewBinder binder;
 
     public KuKluViewRenderer() {
         this.holders = new WeakHashMap<>();
+        this.viewBinders = new WeakHashMap<>();
     }
 
     @Override
@@ -41,19 +51,23 @@
 
     @Override
     public View createAdView(Context context,  ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(this.binder.layoutId, parent, false);
+        ViewBinder current = this.binder;
+        View view = LayoutInflater.from(context).inflate(current.layoutId, parent, false);
+        this.viewBinders.put(view, current);
+        return view;
     }
 
     public void bindView(View view, StaticNativeAd nativeAd) {
+        ViewBinder viewBinder = binderFor(view);
         ViewHolder holder = this.holders.get(view);
         if (holder == null) {
             // ViewHolder.create returns the shared EMPTY holder when a child view has the wrong
             // type, and that holder is cached for this view like any other.
-            holder = ViewHolder.create(view, binder);
+            holder = ViewHolder.create(view, viewBinder);
             this.holders.put(view, holder);
         }
         fillViews(holder, nativeAd);
-        NativeRendererHelper.updateExtras(holder.rootView, binder.extraIds, nativeAd.getExtras());
+        NativeRendererHelper.updateExtras(holder.rootView, viewBinder.extraIds, nativeAd.getExtras());
         setViewVisibility(holder, View.VISIBLE);
     }
 
@@ -80,6 +94,25 @@
         NativeRendererHelper.addPrivacyInformationIcon(holder.privacyIconView, nativeAd.getPrivacyInformationIconImageUrl(), nativeAd.getPrivacyInformationIconClickThroughUrl());
     }
 
+    /**
+     * Returns the binder recorded for the view, recording the current binder first if the view
+     * has none yet. Views inflated by createAdView already carry their binder.
+     */
+    private ViewBinder binderFor(View view) {
+        ViewBinder viewBinder = this.viewBinders.get(view);
+        if (viewBinder == null) {
+            viewBinder = this.binder;
+            if (viewBinder != null) {
+                this.viewBinders.put(view, viewBinder);
+            }
+        }
+        return viewBinder;
+    }
+
+    /**
+     * Sets the binder for views inflated or first bound from now on. Views that already have a
+     * binder keep it, together with their cached holder.
+     */
     public void setBinder(ViewBinder binder) {
         this.binder = binder;
     }
